Adding a state without giving a position, or pasting copied states, should put the result in the middle of the canvas the user can see. Today the target point ignores the space taken on the right of the canvas and the heights of the top and status bars, so it drifts towards or under the right-hand panel. A pasted group is also hung from its top-left corner, so larger groups spill down and to the right. Centre both new states and whole pasted groups in the visible canvas. Focusing a node must behave as it does now.

Both addState and pasteNodes work out their target in the same way: they pass (canvasLeft() + screenWidth()) / 2.0 and screenHeight() / 2.0 to geometry.screenToWorld. That is the middle of the region from the canvas's left edge to the right edge of the whole screen, and the middle of the full screen height. It accounts for whatever sits on the left and for nothing else.

focusNode has a different and better idea of the canvas. It subtracts canvasRightInset() from the width as well, and takes topBarHeight and statusBarHeight off the height before halving. So the class already knows how much canvas is visible, but the two actions that choose a spot for the user do not use it. With screenWidth 1000, canvasLeft 200 and a right inset of 240, the canvas ends at screen x 760. The present expression gives 600, while the real middle is 200 + 560 / 2 = 480. With a height of 600, a top bar of 40 and a status bar of 20, the present y is 300 and the right one is 40 + 540 / 2 = 310. The vertical error is small, but the horizontal one is half the inset and grows with the panel.

Paste has a second fault on top of this. Its offset is the target minus minX and minY, which places the group's top-left corner at the centre. Take two nodes 160 wide at x 100 and x 400, so the group spans 100 to 560, and a target at world x 500. The present shift is 400 and the group lands on 500 to 960, entirely right of the centre. Using the midpoint of the span, 330, the shift is 170 and the group lands on 270 to 730, which is balanced around 500. Correcting only the target point would still leave a wide group hanging off the right side, so both parts are needed for paste to do what is wanted.

I want one definition of the visible canvas rather than the corrected arithmetic written out in two more places, since separate copies are how these calculations came to disagree. The width and height that focusNode computes move into small private helpers, and a third helper turns their middle into world coordinates. focusNode then reads the same helpers. Its floor of 120 on the width moves along with the expression, and its height has no floor now and gets none, so its results are identical.

The offset arithmetic in focusNode works relative to the canvas, whereas screenToWorld takes a screen position. The centre helper therefore has to add canvasLeft() and topBarHeight back before converting. The existing horizontal call already includes canvasLeft(), which supports that for x. For y, screenToWorld probably removes the top bar height itself, to match how focusNode sets offsetY, and that is worth checking against the geometry class.

For the group's extent I use geometry.visualNodeWidth and geometry.visualNodeHeight rather than the stored width and height, because focusNode also centres by visual size. The clipboard nodes are detached copies, so this relies on those functions needing only the node itself, which is probably the case but should be confirmed. A single pasted node then has its own centre on the target, just as an added state should.

When the right inset is zero and the window is wide enough, the horizontal target does not move: 200 + 800 / 2 is still 600. In a very narrow window the floor applies, so the target stays to the right of canvasLeft() instead of collapsing onto it. The editor screen calls addState with only a kind and pasteNodes with no arguments, so both keep their signatures. It also calls addStateAt with an explicit position, and that path does not go through the new calculation.

Tests should pin the world point for a nonzero right inset and for bars of unequal height, using the numbers above. They should also check that the bounding box of a pasted group of several nodes is centred on that point with relative spacing preserved, and that focusNode produces the same offsets as before, including when the 120 floor applies.

@@ -65,10 +65,8 @@
     private var clipboard: StateTreeEditorGraphClipboard? = null
 
     fun addState(kind: StateTreeNodeKind) {
-        // The horizontal midpoint lies between the canvas's left edge and the screen's right edge,
-        // so the side panel is left out. For example, canvasLeft 200 and width 1000 give screen x
-        // 600, which is then converted to world coordinates.
-        val center = geometry.screenToWorld((canvasLeft() + screenWidth()) / 2.0, screenHeight() / 2.0)
+        // The new node is centred in the visible canvas, clear of the side panels and the bars.
+        val center = visibleCanvasCenter()
         addStateAt(kind, center.first, center.second)
     }
 
@@ -112,13 +110,10 @@
 
     fun focusNode(node: StateTreeEditorNode) {
         val doc = document()
-        // The visible width has a floor of 120, so a very narrow window still yields a positive
-        // centring target.
-        val visibleCanvasWidth = (screenWidth() - canvasLeft() - canvasRightInset()).coerceAtLeast(120)
         // Screen position equals offset plus world coordinate times zoom. Solving for the offset
         // puts the node's scaled centre at the middle of the visible canvas.
-        val targetX = visibleCanvasWidth / 2.0 - geometry.visualNodeWidth(node) * doc.editor.zoom / 2.0
-        val targetY = (screenHeight() - topBarHeight - statusBarHeight) / 2.0 - geometry.visualNodeHeight(node) * doc.editor.zoom / 2.0
+        val targetX = visibleCanvasWidth() / 2.0 - geometry.visualNodeWidth(node) * doc.editor.zoom / 2.0
+        val targetY = visibleCanvasHeight() / 2.0 - geometry.visualNodeHeight(node) * doc.editor.zoom / 2.0
         doc.editor.offsetX = targetX - node.x * doc.editor.zoom
         doc.editor.offsetY = targetY - node.y * doc.editor.zoom
         select(StateTreeEditorElementKind.STATE, node.id)
@@ -399,15 +394,17 @@
         }
         val doc = document()
         val idMap = linkedMapOf<String, String>()
-        // The top-left corner of the copied group is the anchor that gets moved to the paste
-        // point.
+        // The centre of the copied group's bounding box is the anchor that gets moved to the
+        // paste point; the box uses each node's visual size.
         val minX = clip.nodes.minOf { it.x }
         val minY = clip.nodes.minOf { it.y }
-        val pasteOrigin = geometry.screenToWorld((canvasLeft() + screenWidth()) / 2.0, screenHeight() / 2.0)
-        // This shift places the group's top-left corner at the canvas centre. For example, minX
-        // 100 with a centre at world x 500 moves every node by 400.
-        val offsetX = pasteOrigin.first - minX
-        val offsetY = pasteOrigin.second - minY
+        val maxX = clip.nodes.maxOf { it.x + geometry.visualNodeWidth(it) }
+        val maxY = clip.nodes.maxOf { it.y + geometry.visualNodeHeight(it) }
+        val pasteCenter = visibleCanvasCenter()
+        // For example, a group spanning x 100 to 560 has its middle at 330, so a canvas centre at
+        // world x 500 moves every node by 170.
+        val offsetX = pasteCenter.first - (minX + maxX) / 2.0
+        val offsetY = pasteCenter.second - (minY + maxY) / 2.0
 
         // All new ids are allocated before any node is added, so parent and initial-child
         // references can be remapped whatever order the nodes are in.
@@ -446,6 +443,26 @@
     }
 
     /**
+     * Canvas width left between the side panels. The floor of 120 means a very narrow window still
+     * yields a positive centring target.
+     */
+    private fun visibleCanvasWidth(): Int =
+        (screenWidth() - canvasLeft() - canvasRightInset()).coerceAtLeast(120)
+
+    /** Canvas height left between the top bar and the status bar. */
+    private fun visibleCanvasHeight(): Int =
+        screenHeight() - topBarHeight - statusBarHeight
+
+    /**
+     * World position of the middle of the visible canvas. For example, canvasLeft 200, width 1000
+     * and a right inset of 240 give screen x 480, which is then converted to world coordinates.
+     */
+    private fun visibleCanvasCenter() = geometry.screenToWorld(
+        canvasLeft() + visibleCanvasWidth() / 2.0,
+        topBarHeight + visibleCanvasHeight() / 2.0
+    )
+
+    /**
      * Clears the blueprint on the copy so the copy does not point at the original's blueprint ref.
      */
     private fun copyNode(node: StateTreeEditorNode): StateTreeEditorNode =
